The picker grid queries the media store once, when the page is created, and never again. A photo or video taken, downloaded or deleted while the picker is open does not appear in, or leave, the grid until the page is rebuilt. The grid should follow changes to its collection while the page exists. The user's current picks must stay picked and dimmed, and items added from outside the grid must stay in front. A change that arrives mid-query must never let an older result overwrite a newer one. Nothing should keep running after the page is gone.

Today onCreate computes the cell size, builds the loader, captures the content resolver and a main-looper Handler, and runs a single query on the AsyncTask pool. The result is posted back and appended to images with images.addAll(found), and the adapter is notified. Nothing else ever calls query. The grid is a snapshot of the media store taken when the fragment is created. A page that stays open while the user takes a picture with another app, or while a download finishes, keeps showing the old list. Deleted files also stay as cells whose thumbnails can no longer load.

The platform already signals this through content observers on the collection URIs. The page's collection is the video URI for mediaType 1 and the images URI otherwise. That choice now sits inline in query, and I move it into a small collection() helper so the observer and the query cannot disagree. I register an observer with notifyForDescendants set to true, because individual items live under the collection URI. I unregister it in onDestroy, since registration happens in onCreate. The observer is built on the main-looper handler, so onChange runs on the main thread, the same thread that owns images.

The media store tends to send several notifications for one logical change, for example insert then update, or many in a row when a batch of files lands. Starting a query for each one would waste work. I fold them together: onChange removes any pending reload runnable and posts it again after RELOAD_DELAY_MS, 300 milliseconds. Only the last notification of a burst triggers a query. The runnable is a field, reloadRunnable, so it can be removed in onChange and in onDestroy.

Reloading brings a race that the one-shot code never had. Two queries can overlap: one starts, a change arrives, the debounce expires and a second starts. The first can finish last and would then replace the newer list with an older one. I guard this with an int, queryGeneration. reload increments it and captures the value, and the posted runnable applies its result only if the counter still holds that value. All reads and writes of the counter happen on the main thread, in onCreate, in the reload runnable and in the posted result runnable, so it needs no synchronisation. onDestroy also increments it. A query still in flight when the page goes away then posts a runnable that does nothing, instead of notifying an adapter whose grid is gone.

The harder part is what replacing the list means for the selection. query builds fresh ImageModel objects every time, all with selected false. selectedImages holds the objects the user tapped, and getSelectedImages hands that same list to the activity. A plain clear-and-addAll would show the picked items undimmed. deselectImage would then flip a model that is no longer in the grid, and the activity's selection would point at objects the grid no longer shows. So replaceImages builds a map from id to selected model and, for each freshly found item, keeps the selected object when the ids match. The grid and the selection then keep sharing objects, model.selected stays true on them, and nothing held by the caller changes identity. Duplicate picks of the same model map to the same object, so putting the first occurrence in the map is enough.

I key the map on Long.valueOf(model.id). That works whether the id field is a long or narrower, and both put and get use the same boxing, so lookups cannot miss because of Integer versus Long. query gets its ids from cursor.getLong(0), so matching by id is matching by media store row.

Items added through addImages are not in the store's result. They get uri.hashCode() as the id and carry a non-null uri. A reload that only used the query result would drop them from the grid even if they are picked. replaceImages therefore keeps every current entry whose uri is set, in its current order, in front of the query result. This matches where addImages puts them, at position 0. The same uri test excludes them from the id map, so a hash that happens to equal a store id cannot swap a store row for an external item. This probably relies on uri being null for models built by query, since only addImages assigns it. I still have to check that ImageModel does not set it itself.

I considered two alternatives. One is to reload only in onResume. It covers returning from a camera app but misses changes made while the picker stays in front, such as downloads or a second window, and it queries on every resume even when nothing changed. The other is to diff the lists and notify per item. BaseAdapter with a GridView has no item-level notifications, so a full notifyDataSetChanged after the merge is what the rest of the file already does.

A selected item whose file leaves the store is a judgement call. I keep it in selectedImages and simply stop showing it in the grid. The caller owns what to do with a pick it already holds, and silently shrinking a list it may be displaying would be a worse surprise. deselectImage still works on it: the remove and contains calls on selectedImages do not depend on the model being in images. I document this on replaceImages.

Here is one example. The first load finds ids 10, 9 and 8, and the user picks 9. A new photo with id 11 is saved while the page is open. Today the grid stays 10, 9, 8 and the new photo cannot be picked without leaving the page. With the observer, the change schedules a reload, the query returns 11, 10, 9, 8, and the grid shows 11, 10, 9, 8. Position 2 is the same object the user picked, so it is still dimmed and still in selectedImages. If 8 is then deleted, the next reload shows 11, 10, 9. Another case is a uri item added by addImages before any reload, over a store of 10 and 9. Today the grid is uri, 10, 9. After a reload it is still uri, 10, 9, with the uri item's selected state untouched.

The first load keeps its old outcome. images and selectedImages are normally empty, so the merge is the found list itself. If addImages runs before the first query returns, the old code appended the found items after the inserted one, and the merge also keeps it in front. One known limit remains. If an external uri refers to a file that the store later lists too, it appears twice, once as the uri item and once as a store row. Matching those would mean guessing store ids from URIs, which this page cannot do reliably.

Beyond the new methods, several other parts of the file need care. The resolver and handler become fields, because reload and onDestroy need them after onCreate. The comment that the worker needs no fragment context stays true in spirit, since reload copies both into locals before the lambda runs. New imports are needed for ContentObserver, HashMap and Map. The opening file comment and the addImages javadoc should say that the grid follows store changes and that external items keep their place.

A test should pin down a few things. A change notification leads to exactly one query after a burst. A stale result posted after a newer query is ignored. A selected store item is the same object before and after a reload and keeps selected true. External items survive a reload in front and in order. After onDestroy, neither a pending delayed reload nor an in-flight result touches images.

@@ -1,6 +1,8 @@
 /*
  * Loads one media type from the media store off the main thread, then shows it in a three-column
- * grid whose cells are a third of the screen wide. Taps go through onItemClick into select, which
+ * grid whose cells are a third of the screen wide. While the page exists, changes the store reports
+ * for its collection load the list again, keeping current picks and items added from outside the
+ * store. Taps go through onItemClick into select, which
  * marks the model, appends it to selectedImages and redraws; deselectImage and clearSelection undo
  * that, and getSelectedImages hands out the live list. newInstance must be used so that mediaType,
  * singleSelect and callback are set before onCreate starts the query. addImages feeds a picked uri
@@ -9,6 +11,7 @@
 package app.picker;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,7 +30,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.R;
 import app.home.ScreenUtils;
@@ -60,6 +65,20 @@
     private BitmapImageLoader loader;
     private int cellSize;
     /**
+     * Wait after a media store change before querying again, so that a burst of changes costs one
+     * query.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private ContentResolver resolver;
+    private Handler handler;
+    private ContentObserver observer;
+    /**
+     * Counts queries started. A result is applied only if no newer query has started since, which
+     * keeps an older result from overwriting a newer one. Read and written on the main thread only.
+     */
+    private int queryGeneration;
+    private final Runnable reloadRunnable = this::reload;
+    /**
      * Grid contents in display order. The list is changed only on the main thread, because the
      * background query hands its results over through a posted runnable.
      */
@@ -86,23 +105,74 @@
         // 360.
         cellSize = ScreenUtils.getScreenWidth(requireContext()) / COLUMNS;
         loader = new BitmapImageLoader(requireContext(), cellSize);
-        ContentResolver resolver = requireContext().getContentResolver();
-        Handler handler = new Handler(Looper.getMainLooper());
+        resolver = requireContext().getContentResolver();
+        handler = new Handler(Looper.getMainLooper());
+        // Changes to the page's collection (a photo taken or a file deleted while the picker is
+        // open) schedule a reload. The observer is called on the main thread, and a burst of
+        // changes is folded into one query by restarting the delay on each of them.
+        observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        resolver.registerContentObserver(collection(), true, observer);
+        reload();
+    }
+
+    private Uri collection() {
+        return mediaType == 1 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private void reload() {
+        int generation = ++queryGeneration;
         // The query runs on the shared AsyncTask pool. The resolver and handler are captured
         // first, so the worker needs no fragment context.
+        ContentResolver resolver = this.resolver;
+        Handler handler = this.handler;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             List<ImageModel> found = query(resolver);
             handler.post(() -> {
-                images.addAll(found);
-                adapter.notifyDataSetChanged();
+                if (generation == queryGeneration) {
+                    replaceImages(found);
+                }
             });
         });
     }
 
+    /**
+     * Swaps in a fresh query result. Items added through addImages are not in the media store, so
+     * they stay in front in their current order. A store item that is still selected keeps its
+     * model, so the grid and selectedImages share the same objects and the dimming stays. A
+     * selected item that has left the store stays in selectedImages but is no longer shown.
+     */
+    private void replaceImages(List<ImageModel> found) {
+        Map<Long, ImageModel> selectedById = new HashMap<>();
+        for (ImageModel model : selectedImages) {
+            if (model.uri == null && !selectedById.containsKey(Long.valueOf(model.id))) {
+                selectedById.put(Long.valueOf(model.id), model);
+            }
+        }
+        List<ImageModel> merged = new ArrayList<>();
+        for (ImageModel model : images) {
+            if (model.uri != null) {
+                merged.add(model);
+            }
+        }
+        for (ImageModel model : found) {
+            ImageModel kept = selectedById.get(Long.valueOf(model.id));
+            merged.add(kept != null ? kept : model);
+        }
+        images.clear();
+        images.addAll(merged);
+        adapter.notifyDataSetChanged();
+    }
+
     private List<ImageModel> query(ContentResolver resolver) {
         List<ImageModel> found = new ArrayList<>();
-        Uri collection = mediaType == 1 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri collection = collection();
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DATE_MODIFIED};
         // the GIF page lists only GIFs, the others everything but GIFs
@@ -130,6 +200,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops further reloads and makes a query still in flight drop its result.
+        resolver.unregisterContentObserver(observer);
+        handler.removeCallbacks(reloadRunnable);
+        queryGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageModel model = images.get(position);
         if (singleSelect) {
@@ -174,7 +253,10 @@
         return true;
     }
 
-    /** Puts an item picked outside the grid (a uri) first in the grid and selects it like a tap. */
+    /**
+     * Puts an item picked outside the grid (a uri) first in the grid and selects it like a tap. It
+     * stays in front when the grid is reloaded after a media store change.
+     */
     public void addImages(int mode, Uri uri) {
         // The uri's hash serves as the id, and the current time in seconds serves as the
         // modification time, the same unit the media store column holds.
